On the detail screen the only way to show or hide the title and caption over a photo is from outside the page. Tapping the photo does nothing; only a long press does something, opening the context menu. Viewers expect a tap on the photo to fade the captions in or out.

A tap should flip the captions, animated. A host activity that manages caption state across all pages should get to decide, so the pages stay in step. A host that does not should still see the tapped page's captions change. The long press must keep working as it does now.

Today onCreateView inflates the page, starts the image load, and calls registerForContextMenu on the photo. It fills in the title and caption and sets the caption area from ARG_CAPTIONS_VISIBLE. Nothing listens for a plain click on the ImageView, so a tap on the photo is simply lost. Captions change only when someone outside calls setCaptionVisible. The activities that host these pages all do that, some with an animate or force flag, some through a weak reference or adapter.instantiateItem. So the page already knows how to change its captions with a fade. What is missing is a way for the user to start that change from the page itself.

The page's current state is already available. setCaptionVisible writes the new value into the arguments before it touches the view. So getArguments().getBoolean(ARG_CAPTIONS_VISIBLE) is always the state the page is showing, and a toggle is just its negation. I don't need a separate field that could drift from the bundle, and a page recreated by the system toggles from the right starting point.

The harder question is who owns the state. The hosting activities keep their own flag, something like captionsVisible, captionsShown or showCaptions. They push it to each page, including new pages built through newInstance. If a tap only flipped the tapped page, the neighbouring pages would still show the old state. The activity's flag would also disagree with what the user sees, and the next newInstance would bring the old state back. So the page should ask the host rather than decide. I'll declare a small public callback interface inside the fragment, CaptionToggleListener, with one method that receives the page and the wanted state. The host activity can implement it and then call setCaptionVisible on every page, as it already does from its menu. The name must be public because activities implement it.

I prefer this to reaching into the activity with a cast to some concrete gallery class, because there are several hosting activities and none of them shares a base class that I can rely on. A listener that the fragment finds in onAttach is the usual fragment-to-activity pattern. It needs only an instanceof check. This is also why the interface is optional. None of the activities implement it yet, and the page must not crash or do nothing when the host is unaware. When no listener is present, the toggle falls back to calling setCaptionVisible on the page itself with animate true. That gives the expected fade, and the page's own argument keeps the new state if it is recreated. The divergence from other pages in that fallback lasts only until the host next pushes its flag, which is acceptable for a host that opted out.

The listener is held in a field set in onAttach(Activity) and cleared in onDetach. That needs an import of android.app.Activity. Clearing it matters because a retained or detached page must not keep a reference to a destroyed activity, and a tap cannot arrive while detached anyway. I won't store the listener in the arguments or touch newInstance, so every existing call to newInstance and setCaptionVisible compiles and behaves exactly as before.

For the click itself I'll set a View.OnClickListener on the image right after registerForContextMenu. A click listener and the context menu's long click live side by side on a view, so the long press still reaches the activity's onCreateContextMenu and onContextItemSelected. I'll extend that comment to mention the tap, and the class comment to describe the new behaviour.

Take an example. A page is created with captionsVisible true, and the user taps the photo. Under the present lines nothing happens and the caption area stays VISIBLE. Under the new lines toggleCaptions reads true and asks for false. With no listener, setCaptionVisible(false, true) runs. It stores false in the arguments, makes the caption area INVISIBLE and posts the fade_out animation. A second tap reads false, asks for true, and fades the captions back in. With a host that implements the interface, the host receives the page and false and applies false to every page through its usual path.

Edge cases: a tap while the previous fade is still running simply starts the opposite animation on the same view. setCaptionVisible already replaces the visibility immediately, and the INVISIBLE state keeps the area laid out, so that case is covered. A tap before the bitmap arrives still works, because the listener sits on the ImageView regardless of whether it holds a drawable yet. The ThumbnailTask tag logic is untouched.

A test should pin down three things. A click on photo_image flips caption_area between VISIBLE and INVISIBLE when the host does not implement the interface. With a host that does implement it, the click calls the callback with the negated argument value and does not itself change the caption area. And after a tap, a recreated page shows the toggled state.

@@ -1,5 +1,6 @@
 package com.elmetec.wallpaper.alphabet;
 
+import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -12,6 +13,8 @@
 
 /**
  * One page of the detail screen: the photo, with its title and caption over it.
+ * A tap on the photo shows or hides the captions. An activity that implements
+ * {@link CaptionToggleListener} decides for all pages, otherwise only this page changes.
  */
 public class PhotoViewerFragment extends Fragment {
 
@@ -23,6 +26,19 @@
     */
    private static final String ARG_CAPTIONS_VISIBLE = "captions_visible";
    private AsyncImageLoader loader;
+   private CaptionToggleListener toggleListener;
+
+   /**
+    * Implemented by the host activity to keep the captions of all pages in step.
+    */
+   public interface CaptionToggleListener {
+      /**
+       * Called when the photo of a page is tapped.
+       * @param page the tapped page
+       * @param visible the caption state the user asks for
+       */
+      void onCaptionToggleRequested(PhotoViewerFragment page, boolean visible);
+   }
 
 
    public static PhotoViewerFragment newInstance(String assetPath, String title, String caption, boolean captionsVisible, AsyncImageLoader loader) {
@@ -35,6 +51,18 @@
       fragment.setArguments(args);
       fragment.loader = loader;
       return fragment;
+   }
+
+   @Override
+   public void onAttach(Activity activity) {
+      super.onAttach(activity);
+      this.toggleListener = activity instanceof CaptionToggleListener ? (CaptionToggleListener)activity : null;
+   }
+
+   @Override
+   public void onDetach() {
+      super.onDetach();
+      this.toggleListener = null;
    }
 
    @Override
@@ -55,8 +83,15 @@
          image.setTag(null);
       }
 
-      // The long press reaches the activity's onCreateContextMenu and onContextItemSelected.
+      // The long press reaches the activity's onCreateContextMenu and onContextItemSelected;
+      // a plain tap toggles the captions.
       registerForContextMenu(image);
+      image.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            toggleCaptions();
+         }
+      });
       ((TextView)view.findViewById(R.id.photo_title)).setText(args.getString(ARG_TITLE));
       ((TextView)view.findViewById(R.id.photo_caption)).setText(args.getString(ARG_CAPTION));
       showCaption(view.findViewById(R.id.caption_area), args.getBoolean(ARG_CAPTIONS_VISIBLE));
@@ -76,6 +111,18 @@
       }
    }
 
+   /**
+    * Asks for the opposite of the current caption state, from a tap on the photo.
+    */
+   private void toggleCaptions() {
+      boolean visible = !getArguments().getBoolean(ARG_CAPTIONS_VISIBLE);
+      if(this.toggleListener != null) {
+         this.toggleListener.onCaptionToggleRequested(this, visible);
+      } else {
+         setCaptionVisible(visible, true);
+      }
+   }
+
    private static void showCaption(View captionArea, boolean visible) {
       captionArea.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
    }
